When there are no report languages to show, the list draws a blank surface. This happens with the local list, and also with paged data once loading has finished without any rows. Users cannot tell an empty result from a screen that is broken or still working. A screen that uses this list should be able to supply its own content for the empty case, in both modes. That content must not appear while paged data is still loading or after a load has failed. Screens that supply nothing should compile and look exactly as they do today.

The list has two sources: a paging flow when one is passed, and `localReportLanguages` otherwise. Both have the same gap. In the local branch the column gets `items(localReportLanguages.size)`, so an empty list contributes no items, and the comment there says outright that nothing is rendered. In paging mode, the only things that can follow the rows are a loading item or an error panel. A load that succeeds with no rows matches neither, so the column is blank as well.

The composable cannot decide by itself what an empty screen should say. The right text depends on whether the caller shows downloaded languages or a catalogue, and a fixed panel would change the look of every existing screen. I therefore let the caller pass a composable, `emptyContent`, and the list only decides when to show it. I considered reusing `NoContent` with a title and message, as the error case does. However, its `image` argument takes values from `ErrorCodes`, and an empty result is not an error, so I would be borrowing an unsuitable value.

I give `emptyContent` a `LazyItemScope` receiver because it is drawn inside `item`. The error panel already relies on that scope for `fillParentMaxWidth()`, and a caller's panel will probably want the same or to fill the viewport. A plain composable lambda would take that away and force callers to guess at sizes.

The signature needs some care. `downloadLanguage` is the last parameter, so callers may pass it as a trailing lambda. An optional parameter placed after it would capture that lambda, while one placed before it would break a call that passes all five arguments by position. I avoid both by keeping the five-parameter function and adding an overload in which `emptyContent` is required but nullable. A call without `emptyContent` can only resolve to the existing function, which forwards its arguments with `emptyContent = null`. The real body moves under the new overload, so the rendering logic still exists once.

In paging mode, having no rows is not enough to call the list empty. `itemCount` is also 0 before the first page arrives, and showing the empty content then would make it flash on every opening. I put the new case last, after the append error case, so loading and failure both win over it. It also requires `pagingItems.loadState.append.endOfPaginationReached`. A source may return an empty first page and still have a next key, and in that situation the list is not known to be empty yet.

Take a flow whose refresh has finished, with `itemCount` 0 and an append state of `LoadState.NotLoading(endOfPaginationReached = true)`. Under the present lines no load-state case matches, so the column holds zero items. Under the new lines, with an `emptyContent` that draws a short text, the last case matches and the column holds one item with that text. If the append state has `endOfPaginationReached = false` instead, the column still holds nothing, which is right because more data may follow.

The local branch is simpler, because a plain list has no load state. With `localReportLanguages = emptyList()` and the same `emptyContent`, the present code produces zero items and the new code produces one. With two languages, `isEmpty()` is false and the result is two rows in either version. The list cannot know whether the caller is still reading its local data. A caller that starts with an empty list and fills it later should hold back `emptyContent` until the read is done, by passing null, and this is one reason why the parameter is nullable.

Null also has to mean that no item is added at all, not that an empty one is added. An `item` with an empty body would still count as an item in the column and would be reflected in the caller's `scrollState`. Both places therefore check `emptyContent != null` before they call `item`, which also lets Kotlin smart-cast the parameter inside the lambda.

Some comments need to follow the behaviour. The remark in the local branch that an empty list renders nothing becomes true only when no content is given, so I reword it. The header describes what the column can contain and should mention the caller's empty content. The documentation of the existing function should point to the overload, since that is where someone would look for this.

Tests should pin down the conditions, not the look. For paging, `emptyContent` should appear after an empty, completed load, and stay absent during the initial refresh, after a refresh error, after an append error, and when at least one row exists. For the local list, an empty list should show it and a single language should not. One more test should call the five-parameter function with an empty list and check that the column has no items, because that guards the promise to existing screens.

@@ -3,7 +3,8 @@
  * and from a plain in-memory list otherwise. In paging mode, each loaded row is drawn by the
  * shared row composable with the same download callback. After those rows, at most one extra item
  * reflects the paging load state: a fixed item while a refresh or append is loading, or an error
- * panel showing the failure message. The column uses the caller's scroll state directly.
+ * panel showing the failure message. In both modes the caller may supply content that is shown
+ * when the list turns out to be empty. The column uses the caller's scroll state directly.
  */
 package reports.languages.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -30,7 +32,8 @@
 
 /**
  * pagingData defaults to null, so callers that pass only localReportLanguages get the local
- * branch. downloadLanguage is handed unchanged to every row in both branches.
+ * branch. downloadLanguage is handed unchanged to every row in both branches. An empty list draws
+ * nothing here; use the overload with emptyContent to show something in its place.
  */
 @Composable
 fun ReportLanguagesList(
@@ -39,6 +42,29 @@
     scrollState: LazyListState,
     modifier: Modifier,
     downloadLanguage: (ReportLanguage) -> Unit
+) {
+    ReportLanguagesList(
+        pagingData = pagingData,
+        localReportLanguages = localReportLanguages,
+        scrollState = scrollState,
+        modifier = modifier,
+        downloadLanguage = downloadLanguage,
+        emptyContent = null
+    )
+}
+
+/**
+ * Same list, with emptyContent drawn as the only item when there are no languages to show. In
+ * paging mode it waits until loading has finished without an error. Passing null adds no item.
+ */
+@Composable
+fun ReportLanguagesList(
+    pagingData: Flow<PagingData<ReportLanguage>>? = null,
+    localReportLanguages: List<ReportLanguage>,
+    scrollState: LazyListState,
+    modifier: Modifier,
+    downloadLanguage: (ReportLanguage) -> Unit,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?
 ) {
     // A null flow yields null here, which sends rendering to localReportLanguages below.
     // Otherwise, the flow is collected into lazily indexed items.
@@ -121,10 +147,26 @@
                         )
                     }
                 }
+
+                // Nothing is loading and nothing has failed here. The end of pagination must also
+                // be reached, because an empty first page may still be followed by more data.
+                emptyContent != null &&
+                    pagingItems.itemCount == 0 &&
+                    pagingItems.loadState.append.endOfPaginationReached -> {
+                    item {
+                        emptyContent()
+                    }
+                }
             }
         } else {
-            // No load-state items exist in this branch, and an empty list renders nothing rather
-            // than an empty-state panel.
+            // No load-state items exist in this branch. An empty list renders emptyContent when
+            // it is given, and nothing otherwise.
+            if (emptyContent != null && localReportLanguages.isEmpty()) {
+                item {
+                    emptyContent()
+                }
+            }
+
             items(localReportLanguages.size) {
                 ReportLanguagesListItemKt.ReportLanguagesListItem(localReportLanguages[it], Modifier, downloadLanguage, currentComposer, 0, 0)
             }
